Printouts started through the print action carry nothing that says what they are. A table that runs over several pages comes out as sheets with no heading and no page numbers, so a dropped stack cannot be sorted. A job sent from a printable goes to the printer without a name of its own.

Callers should be able to give the action an optional title. A titled table shows the title, exactly as written, above every page and the page number below. A titled printable uses it as its print job name. Without a title, or with a blank one, printing stays as it is.

The table side of this action calls table.print() with no arguments. That form shows the dialog and fits the table to the page width, as the comment beside it says, but it prints neither header nor footer. The printable side obtains a PrinterJob and sets its printable, and at that point nothing names the job, so the queue probably shows some generic platform name. The action stores what to print but has no place to store what the print is called, and that is the whole cause of the gap.

JTable already knows how to do the table half. Its three-argument print takes a mode, a header and a footer, each of the last two as a MessageFormat, and formats them per page with the page number as argument zero. So I need no drawing code: the title becomes the header and a bare {0} becomes the footer. I keep the footer to the number alone, because a word such as "Page" would be visible text that needs a resource string, and this file should not gain an untranslated one.

For a Printable I cannot do the same. The object draws its own pages, and wrapping it to reserve space for a heading would shrink or shift a layout that this class knows nothing about. What the action does own there is the PrinterJob, and setJobName is the natural home for a title. The result differs between the two kinds, so the comment on the setter has to say so. I leave the job name alone for tables, since passing one would mean the longer print overload with its own attribute set and dialog flags.

I prefer a property over extra constructors. There are two kinds of content, so a constructor parameter would have to be added twice, and it would freeze the title when the action is built. The action is created with new PrintAction(table) in one listener and with new PrintAction(new PrintUtil(treeTablePane)) in another, and such an action may well live as long as its table while the content changes. Reading the title inside print() means that the latest value counts. Both of those constructor calls go on compiling untouched.

The part that needs care is MessageFormat. A title is plain text, but the header parameter is a pattern, in which braces and single quotes have meaning. Handing over "Orders {March}" directly would make the MessageFormat constructor throw IllegalArgumentException, because March is not an argument number. The catch block around the table only handles PrinterException, so the click would end in an uncaught exception. "Driver's list" would fail more quietly and print as "Drivers list".

So the title has to be quoted as a whole. Doubling each single quote and putting one opening quote in front does it. MessageFormat treats an unmatched quote as closed at the end of the pattern, so I deliberately leave out the closing one. That is more than brevity: for a title made only of quote characters, a closing quote would pair up with the others and yield one quote too many. The opening quote alone gives the right text in every case, and the comment in the helper should explain this, or someone will later "repair" it.

Take a table action with the title "Orders {March}". Today there is no way to supply it, and table.print() prints every page without heading or number. With the title set, the pattern is 'Orders {March} with just the leading quote, the heading reads Orders {March} on each page, and the second page has 2 beneath it. For "Driver's list" the pattern becomes 'Driver''s list and the heading reads Driver's list.

An action that has no title must behave precisely as before. I therefore keep the plain table.print() call for that case instead of always passing null formats to the longer form. The two are documented as equivalent on JTable, but a table subclass might override the short one. With a title, I pass JTable.PrintMode.FIT_WIDTH, which is the mode the short call uses, so the scaling rule does not change. A null, empty or whitespace-only title is stored as null, which avoids reserving room for an empty heading and avoids a blank job name.

On the printable path I set the name right after setPrintable, before the attribute set is built, so it is in place by the time anything is submitted. It is conditional too, so an untitled job keeps whatever name the platform gives it. The comment at the top of the file needs a sentence about the title, as it describes how each kind prints.

A test can pin most of this down without a printer. A JTable subclass that overrides both print forms and records its arguments shows that an untitled or blank-titled action takes the short call, and that a titled one passes FIT_WIDTH with two formats. Formatting the recorded header with page 2 should return the title unchanged for "Orders {March}", "Driver's list" and a lone single quote, and the footer should give 2. The job name is harder to reach because the PrinterJob is obtained inside the method, so that one probably needs a manual check.

@@ -3,7 +3,8 @@
  * table taking precedence. A table prints through JTable.print, and a failure there is shown in a
  * message dialog over the table. A Printable goes through a PrinterJob whose print dialog starts
  * in landscape orientation, and its failures are only written to standard error. actionPerformed
- * simply calls print.
+ * simply calls print. An optional title heads each page of a table, with the page number at the
+ * foot, and names the print job of a Printable.
  */
 package com.obroren.common.ui.actions;
 
@@ -15,6 +16,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+
+import java.text.MessageFormat;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -57,6 +60,11 @@
     private JTable table;
 
     /**
+     * Title of the printout, or null if it has none. Never blank.
+     */
+    private String title;
+
+    /**
      * Construts a PrintAction for the supplied object.
      */
     public PrintAction(Printable printable) {
@@ -90,6 +98,37 @@
         putValue(Action.SMALL_ICON, ICON_PRINT_STATIC);
     }
 
+    /**
+     * Returns the title of the printout, or null if it has none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title used from the next print on. A table shows it above every page, together
+     * with the page number below. A printable draws its own pages, so there the title only
+     * names the print job.
+     *
+     * @param title plain text; null or blank for no title
+     */
+    public void setTitle(String title) {
+        if (title != null && title.trim().length() == 0) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Creates a format that yields the text as it stands, even if it holds braces or quotes.
+     */
+    private static MessageFormat literalFormat(String text) {
+        // The opening quote is left unmatched on purpose: MessageFormat closes it at the end of
+        // the pattern, while a closing quote would be misread after a text of quotes only.
+        return new MessageFormat("'" + text.replace("'", "''"));
+    }
+
     /*
      * Prints the table, or else the printable in landscape orientation.
      */
@@ -99,7 +138,14 @@
             try {
                 // JTable.print shows a print dialog and prints the table scaled to fit the page
                 // width.
-                table.print();
+                if (title == null) {
+                    table.print();
+                } else {
+                    // Same scaling, with the title as header and the page number as footer.
+                    table.print(JTable.PrintMode.FIT_WIDTH,
+                                literalFormat(title),
+                                new MessageFormat("{0}"));
+                }
             } catch (PrinterException e) {
                 JOptionPane.showMessageDialog(
                     table.getRootPane(),
@@ -110,6 +156,9 @@
 
                 PrinterJob printJob = PrinterJob.getPrinterJob();
                 printJob.setPrintable(printable);
+                if (title != null) {
+                    printJob.setJobName(title);
+                }
 
                 PrintRequestAttributeSet attr =
                             new HashPrintRequestAttributeSet();
